A remote configuration file that cannot be loaded, whether because the server is unreachable or the file does not exist, only produces a warning today, and the application starts with local or default values. For deployments where the remote configuration is mandatory, that silent fallback is dangerous. I want an opt-in setting that makes startup fail when any remote resource cannot be loaded. The current lenient behaviour stays the default.

Today getRemoteResources walks the configured remote paths and calls loadRemoteResources for each one. When the result is null or does not exist, it logs "Remote resource %s cannot be found!" and moves on. The comment above that call states the policy plainly: a missing remote file is only logged and never stops startup. That is a reasonable default for development. For an installation that must take its settings from the configuration server, though, it means an outage or a typo in a path gives a running application built on local files or the placeholder defaults from the XML. Nothing makes that visible except a warning line in the log.

I'll add a boolean property, failOnMissingRemoteResource, with a matching setter so it can be set from the XML bean definition in the same way as loadLocalFirst or adaptCase. It defaults to false, so existing configurations behave exactly as before. I'd rather not throw inside the loop on the first miss. The loop keeps logging each missing path and collects it into a list, and after the loop it throws a single IllegalStateException naming all of them. That way one failed start shows every broken path, not just the first. The exception comes out of init, which afterPropertiesSet calls, so it probably aborts context creation, which is exactly what the option is for. I'm putting the check at the collection level and not in loadRemoteResources, because that method is protected and overridable. Its null return already means "unavailable" in every failure case (no server URL, retries used up, malformed URL, interruption), so there is one clear place to decide.

There is one edge case worth stating. If the flag is on but configurationServerUrl is blank and remote paths are configured, every path yields null and startup fails. I think that is correct: the remote files were declared mandatory, and there is nowhere to get them from. If remoteResourcePaths is null or empty, the outer if skips everything, so the flag has no effect. Local resources are not touched by this option. The comment above the loadRemoteResources call has to change, because it would otherwise claim that startup is never stopped.

Take an example: remoteResourcePaths is ["App.properties"], adaptCase is on, and the server is down. Today the retries run out, loadRemoteResources returns null, "Remote resource app.properties cannot be found!" is logged, and an empty list comes back. With the flag off, that stays the same. With the flag on, the same warning is logged and then an IllegalStateException with the message "Remote resources [app.properties] cannot be found!" is thrown. With two paths where only the second is missing, the first is still loaded, and the message lists only the second.

A test should override loadRemoteResources to return null for chosen paths. It should then check three things: afterPropertiesSet throws with both missing paths in the message when the flag is set, it does not throw when the flag is unset, and it does not throw when every path resolves.

@@ -67,6 +67,9 @@
     /** Flag if the resources need to be loaded local first, then remote, or vice-versa. Default is the latter. */
     private boolean loadLocalFirst = false;
 
+    /** Flag if startup must fail when a remote resource cannot be loaded. Default is false (only a warning is logged). */
+    private boolean failOnMissingRemoteResource = false;
+
     /** Label or Branch to load remote resources from. Only used at the Spring Configuration Server. */
     private String label = null;
 
@@ -115,6 +118,8 @@
     private List<Resource> getRemoteResources() {
         // sammelbecken fuer die Resources
         List<Resource> resourceList = new ArrayList<>();
+        // Pfade, die remote nicht geladen werden konnten
+        List<String> missingPaths = new ArrayList<>();
 
         // falls es remote paths zum laden gibt (sollte eher immer ja sein!)
         if (this.remoteResourcePaths != null && this.remoteResourcePaths.size() > 0) {
@@ -129,13 +134,20 @@
                 final String path = this.adaptCase ? resourcePath.toLowerCase().trim() : resourcePath.trim();
 
                 // Null when no server URL is configured or every attempt failed. A missing remote
-                // file is only logged and never stops startup.
+                // file is logged; it stops startup only when failOnMissingRemoteResource is set.
                 Resource remoteResource = loadRemoteResources(path);
                 if (remoteResource != null && remoteResource.exists()) {
                     resourceList.add(remoteResource);
                 } else {
                     LOG.warn(String.format("Remote resource %s cannot be found!", path));
+                    missingPaths.add(path);
                 }
+            }
+
+            // All missing paths are reported at once, after every path has been tried.
+            if (this.failOnMissingRemoteResource && !missingPaths.isEmpty()) {
+                throw new IllegalStateException(
+                        String.format("Remote resources %s cannot be found!", missingPaths));
             }
         }
         return resourceList;
@@ -441,6 +453,14 @@
         this.loadLocalFirst = loadLocalFirst;
     }
 
+    /**
+     * Sets whether startup fails when a remote resource cannot be loaded.
+     * @param failOnMissingRemoteResource true to throw an exception instead of only logging a warning
+     */
+    public void setFailOnMissingRemoteResource(boolean failOnMissingRemoteResource) {
+        this.failOnMissingRemoteResource = failOnMissingRemoteResource;
+    }
+
 
     /**
      * Extension of Springs UrlResource which allows to use basic auth
